When a description is too long for its line limit, the collapsed text is cut at the last character that fits. The ellipsis often lands in the middle of a word, or after a dangling space or line break, which reads badly. Callers should be able to ask for the cut to fall at the end of a whole word, with no whitespace left before the ellipsis. The result must still respect the line limit, and text with no usable word break should be cut as it is now. Callers that do not ask must see no difference.

When the content overflows and the full content with tokens overflows too, the code runs a binary search over prefix lengths. Each midpoint builds a candidate from `contentHolder.subSequence(0, i2)` plus the ellipsis and expand tokens, lays it out, and keeps it as `best` if it fits. The only question asked of a candidate is whether it fits. Nothing looks at which characters sit on either side of the cut, so the cut falls wherever the width happens to run out.

Take "Bright corner desk with lamp", which is 28 characters, and suppose prefixes up to 16 fit once the tokens are appended. The search tries 14 (fits), 21 and 17 (over), then 15 and 16 (both fit), and ends with "Bright corner de" followed by the ellipsis. If the longest fitting prefix were 7 instead, the stored text would be "Bright " with its trailing space and then the ellipsis. Both are correct by the line limit and both look careless.

I want this to be a choice and not a new default. Some callers probably prefer to fill the last line as far as possible, and a word cut often gives up some of that room. So the existing constructor keeps its parameters and delegates with the choice off, and a second constructor takes an extra boolean, `wholeWords`, just before the continuation. The two differ in the number of arguments, so no existing call becomes ambiguous.

One detail is easy to miss. `create` builds a fresh instance from the captured inputs, and `invoke` runs the body on that instance, not on the one the caller constructed. If `create` went on using the shorter constructor, the option would be accepted and then silently lost. It therefore has to pass `this.wholeWords` along with everything else.

For the cut itself I leave the binary search alone and adjust its result afterwards. The alternative is to search over word ends only, but that needs a list of boundaries up front and a separate path for text that has none. Adjusting afterwards costs at most one more layout, and the character cut is already in hand as a fallback. The search also gives me the length I need: `i` is only ever advanced to `i2 + 1` on a fit, so when `best` is not null, `i - 1` is the length of the best prefix.

Finding the word end takes two steps. If the character right after the prefix exists and is not whitespace, the prefix may stop inside a word, so I walk back until the previous character is whitespace or the start is reached. Then I strip any whitespace left at the end. If the next character is whitespace, the last word is already complete and the first step is skipped, so a prefix that ends exactly on a word is not shortened for nothing.

With the example above and a fitting length of 16, the next character is the "s" of "desk". The walk goes back to 14, the strip takes it to 13, and the stored text becomes "Bright corner" with the tokens straight after it. With a fitting length of 7, the prefix already ends in a space, so the walk does not move and the strip gives 6, which is "Bright" and then the ellipsis. With the choice off, the same inputs still give "Bright corner de" and "Bright " as today.

It is tempting to assume that a shorter prefix must fit because a longer one did, but wrapping does not promise that. Say the limit is two lines, each six characters wide, the tokens together read "…more", and the text is "xx aaa bcd". The prefix "xx aaa b" probably wraps as "xx aaa" and "b…more", which is two lines. Cut back to "xx aaa", the tokens attach to "aaa", the combined word no longer fits beside "xx", and the layout probably needs three lines. So the word cut gets its own layout and replaces `best` only if it does not overflow. Otherwise the character cut stands, because the line limit matters more than a tidy ending.

The other fallback is text without a usable break. A long link, or a script written without spaces, takes the walk all the way to zero, and the strip gets there too for a prefix that holds only leading whitespace and part of one word. Showing nothing but the tokens there would throw away content that fits, so a result of zero keeps the character cut. If `best` is null because even the empty prefix overflows with the tokens, the word step is skipped and the existing branch still stores the two tokens alone.

I use `Character.isWhitespace` to decide what separates words. It covers line breaks, so a cut just after a paragraph no longer leaves the ellipsis on a line of its own. It does not count the no-break space, which suits text where two parts are meant to stay together. Punctuation stays with its word, so "desk," keeps its comma. A finer definition would need locale-aware breaking, which is more than this needs.

The overflow test is written out three times at present, each time as a layout call with the same width and `Integer.MAX_VALUE`, followed by a check of `b.f` against the limit and of `d()`. The word cut needs exactly the same test, and a fourth copy is where the copies would start to drift. I move it into one private method, `overflows`, and use it for the full content, the content with tokens, the search and the new step. The prefix plus tokens is likewise needed in two places, so it gets a small method too. The calls and the conditions are the same as before, so the fitting decisions do not change.

The description at the top says the content is trimmed to the longest prefix that still fits. That is no longer the whole story once the choice is on, so it has to mention the word end. The remark about what counts as overflowing moves with the check it explains.

Tests should pin the default first: the shorter constructor gives the same character cut for a text that breaks mid-word. With the choice on, they should cover a cut inside a word, a cut just after a space, a prefix that already ends on a complete word, and a single long word that keeps its character cut. One case should have the word cut overflow where the character cut fits, and expect the latter. At least one should go through `invoke` and not call `invokeSuspend` directly, since that is the path where `create` could drop the choice.

@@ -2,9 +2,10 @@
  * Coroutine body that computes the displayed text of a rich text field and writes it to
  * valueState. With a line limit, a positive width and flagState false, it lays out the content at
  * that width. If the layout overflows, it appends the ellipsis and expand tokens and trims the
- * content to the longest prefix that still fits. With flagState true and singleLine false, it
- * instead appends tokens through RichTextEditorKt.concatSpans; in every other case the content is
- * stored unchanged.
+ * content to the longest prefix that still fits; with wholeWords set, that prefix is then pulled
+ * back to the end of a word, provided there is one and the result still fits. With flagState true
+ * and singleLine false, it instead appends tokens through RichTextEditorKt.concatSpans; in every
+ * other case the content is stored unchanged.
  */
 package com.evbevio.selroza.features.descriptioneditor.richtext;
 
@@ -17,7 +18,13 @@
 
 public final class TextValueUpdater extends qj.i_2 implements zj.f_2 {
     public TextValueUpdater(Integer num, boolean z, b3.g_2 contentHolder, Tokens tokens, p0_2 textLayoutEngine, r0_2 textStyle, z0_2 state, z0_2 state2, z0_2 state3, oj.c_2 continuation) {
+        // Callers that make no choice get the cut at the last character that fits.
+        this(num, z, contentHolder, tokens, textLayoutEngine, textStyle, state, state2, state3, false, continuation);
+    }
+
+    public TextValueUpdater(Integer num, boolean z, b3.g_2 contentHolder, Tokens tokens, p0_2 textLayoutEngine, r0_2 textStyle, z0_2 state, z0_2 state2, z0_2 state3, boolean wholeWords, oj.c_2 continuation) {
         super(2, continuation);
+        this.wholeWords = wholeWords;
         this.maxLines = num;
         this.singleLine = z;
         this.value = contentHolder;
@@ -33,7 +40,7 @@
     public final oj.c_2 create(Object obj, oj.c_2 continuation) {
         // Builds a fresh instance with the same captured inputs and the new continuation; the
         // first argument is not used.
-        return new TextValueUpdater(this.maxLines, this.singleLine, this.value, this.transformer, this.layout, this.constraints, this.widthState, this.flagState, this.valueState, continuation);
+        return new TextValueUpdater(this.maxLines, this.singleLine, this.value, this.transformer, this.layout, this.constraints, this.widthState, this.flagState, this.valueState, this.wholeWords, continuation);
     }
 
     @Override
@@ -67,13 +74,7 @@
                 } else {
                     int intValue = num.intValue();
                     int intValue2 = ((Number) state3.getValue()).intValue();
-                    p0_2 textLayoutEngine = this.layout;
-                    r0_2 textStyle = this.constraints;
-                    // The width comes from widthState and the second bound is Integer.MAX_VALUE. A
-                    // layout counts as overflowing when its b.f exceeds maxLines or its d() is
-                    // true.
-                    n0_2 fullLayout = p0_2.a(textLayoutEngine, contentHolder, textStyle, n3.b_2.b(intValue2, Integer.MAX_VALUE, 5));
-                    if (fullLayout.b.f > intValue || fullLayout.d()) {
+                    if (overflows(contentHolder, intValue2, intValue)) {
                         b3.d_2 contentBuilder = new b3.d_2();
                         contentBuilder.a(contentHolder);
                         b3.g_2 ellipsis = tokens.ellipsis;
@@ -81,10 +82,9 @@
                         contentBuilder.a(ellipsis);
                         contentBuilder.a(expand);
                         b3.g_2 withTokens = contentBuilder.g();
-                        n0_2 withTokensLayout = p0_2.a(textLayoutEngine, withTokens, textStyle, n3.b_2.b(intValue2, Integer.MAX_VALUE, 5));
                         // The full content with tokens is tried first; only if that also overflows
                         // is the content cut down.
-                        if (withTokensLayout.b.f > intValue || withTokensLayout.d()) {
+                        if (overflows(withTokens, intValue2, intValue)) {
                             // Binary search for the longest prefix that still fits with the tokens appended.
                             int length = contentHolder.b.length();
                             b3.g_2 best = null;
@@ -94,17 +94,24 @@
                             // at 37. Each step runs one layout.
                             while (i <= length) {
                                 int i2 = (i + length) / 2;
-                                b3.d_2 contentBuilder2 = new b3.d_2();
-                                contentBuilder2.a(contentHolder.subSequence(0, i2));
-                                contentBuilder2.a(ellipsis);
-                                contentBuilder2.a(expand);
-                                b3.g_2 candidate = contentBuilder2.g();
-                                n0_2 candidateLayout = p0_2.a(textLayoutEngine, candidate, textStyle, n3.b_2.b(intValue2, Integer.MAX_VALUE, 5));
-                                if (candidateLayout.b.f > intValue || candidateLayout.d()) {
+                                b3.g_2 candidate = prefixWithTokens(i2);
+                                if (overflows(candidate, intValue2, intValue)) {
                                     length = i2 - 1;
                                 } else {
                                     best = candidate;
                                     i = i2 + 1;
+                                }
+                            }
+                            // When best is set, i - 1 is the length of its prefix. A cut at a word
+                            // end is shorter, but the tokens then follow another word and may wrap
+                            // differently, so it is laid out again and used only if it fits.
+                            if (this.wholeWords && best != null) {
+                                int end = wordEnd(i - 1);
+                                if (end > 0 && end < i - 1) {
+                                    b3.g_2 wordCut = prefixWithTokens(end);
+                                    if (!overflows(wordCut, intValue2, intValue)) {
+                                        best = wordCut;
+                                    }
                                 }
                             }
                             // If even the empty prefix plus tokens overflows, best stays null and
@@ -134,6 +141,41 @@
         state2.setValue(concatSpans);
         return kj.g0_2.a;
     }
+
+    private boolean overflows(b3.g_2 content, int width, int limit) {
+        // The second bound is Integer.MAX_VALUE. A layout counts as overflowing when its b.f
+        // exceeds limit or its d() is true.
+        n0_2 contentLayout = p0_2.a(this.layout, content, this.constraints, n3.b_2.b(width, Integer.MAX_VALUE, 5));
+        return contentLayout.b.f > limit || contentLayout.d();
+    }
+
+    private b3.g_2 prefixWithTokens(int end) {
+        // The first end characters of the content, followed by the ellipsis and expand tokens.
+        b3.d_2 contentBuilder = new b3.d_2();
+        contentBuilder.a(this.value.subSequence(0, end));
+        contentBuilder.a(this.transformer.ellipsis);
+        contentBuilder.a(this.transformer.expand);
+        return contentBuilder.g();
+    }
+
+    private int wordEnd(int fit) {
+        // Length of the longest prefix of at most fit characters that ends with a whole word, or 0
+        // if there is none.
+        CharSequence text = this.value.b;
+        int end = fit;
+        // Only a prefix that stops inside a word has to give that word up.
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    public final boolean wholeWords;
     public final Integer maxLines;
     public final boolean singleLine;
     public final b3.g_2 value;
